The four wizard types (tower, fire, frost and void) have no natural spawn rule, although they are hostile mobs. If a biome or structure spawn list names one of them, the game accepts any position for it: in mid-air, beside a torch, or on peaceful difficulty as far as placement is concerned. Natural wizard spawns should need solid ground, darkness and a non-peaceful difficulty, as they already do for the rogue apprentice and the cultist. Wizards that arrive any other way, such as from a spawner block in a lit room, must keep appearing as they do today.

registerSpawnPlacements covers only two mobs, the rogue apprentice and the hollow cultist, and its own comment says so. The wizards are hostile as well, but nothing is registered for them here. The game does not treat a missing placement as a refusal. A type without one gets the unrestricted placement type, and its spawn rule check simply returns true. The gap therefore stays silent until some spawn list names a wizard, and then the wizard is placed with less care than a cultist.

Take a natural attempt for a frost wizard in an open cave, four blocks above the floor, with light level 0. Today the placement type accepts the position because it has no restriction, and the rule check passes because there is no rule. With ON_GROUND registered, the same position is refused because the block below is air. Now take a spot on stone next to a torch, at block light 13 in the overworld. Today the placement rules let it through. With the new check, Monster.isDarkEnoughToSpawn returns false and the attempt ends there. The mob's own spawn check may already reject some bright positions, but that depends on its superclass and is no substitute for a registered rule.

The obvious fix is to repeat the cultist registration four times with Monster::checkMonsterSpawnRules. I decide against it because of spawner blocks. That predicate also runs for spawner attempts, and it waives darkness only for trial spawners. An ordinary spawner in a torch-lit room, which produces tower wizards today, would stop producing them. Wizards in towers probably do stand in lit rooms, so this would be a real loss for a change that is only meant to tame natural spawning.

So I give the wizards a small predicate of their own, checkWizardSpawnRules. It looks at the spawn type first and returns true for anything other than NATURAL, which is the answer those attempts get now with no rule registered. For NATURAL it requires a difficulty other than PEACEFUL and then the standard darkness test. The floor needs no code in the predicate, because ON_GROUND already demands a valid block below and free space at the position when a natural spawn is tried. Ordinary spawner blocks consult only the predicate and not the placement type, so the ground requirement does not reach them either.

The predicate takes EntityType<?> and not a type bounded by Monster. It never uses the type argument, and the wider signature lets one method serve all four wizard classes without relying on their superclass. Calling Monster.isDarkEnoughToSpawn directly also keeps the dimension's own light limits in force, so I do not have to invent a threshold. I keep the same heightmap and the REPLACE operation as the two existing entries, so all the ground spawners in this method are set up alike.

I leave the bosses and the familiars alone. Whether each of them should ever spawn naturally, and on what surface, is a separate decision, and a ground rule could be plainly wrong for something like the leviathan. Other ways of creating mobs should not notice this work. The listener makes its cultists with create(level), which consults no placement at all, and the tower and fire wizard holders are passed along with two colours, probably for spawn eggs, which do not ask for a placement rule either.

The method comment has to change too, since it speaks of two mobs. It should now name the apprentice, the cultist and the wizards, and point out that the wizard rule applies to natural spawns only. One thing still has to be checked: if a structure spawn list in the mod's data relies on wizards appearing naturally in lit rooms, those spawns will now wait for darkness. That follows from the rule being asked for, but it is worth knowing before release.

A test should call SpawnPlacements.checkSpawnRules for each of the four types. With NATURAL it should expect false at a torch-lit position, false on peaceful, and true in full darkness on normal difficulty. With SPAWNER it should expect true at the same torch-lit position, which is the case the simpler fix would break. A further assertion that SpawnPlacements.getPlacementType returns ON_GROUND for each wizard pins down the mid-air case.

@@ -11,11 +11,16 @@
 import com.dalravo.hollowmancy.familiar.OwlFamiliar;
 import com.dalravo.hollowmancy.familiar.WispFamiliar;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -208,8 +213,9 @@
     }
 
     /**
-     * Sets how natural spawning places the two mobs registered here, and which check must pass
-     * before one appears.
+     * Sets how natural spawning places the rogue apprentice, the cultist and the four wizards, and
+     * which check must pass before one appears. A type with no entry here has no placement limits
+     * at all. The wizards use their own check, which restricts natural spawns only.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
@@ -225,5 +231,33 @@
         event.register(HOLLOW_CULTIST.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // The wizards share the placement and heightmap, but not the predicate: the vanilla one
+        // would also demand darkness around ordinary spawner blocks.
+        event.register(TOWER_WIZARD.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::checkWizardSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(FIRE_WIZARD.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::checkWizardSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(FROST_WIZARD.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::checkWizardSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(VOID_WIZARD.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::checkWizardSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Natural wizard spawns need darkness and a difficulty other than peaceful. Every other spawn
+     * type, such as a spawner block in a lit room, is always allowed. The solid floor is not
+     * checked here because ON_GROUND already requires it for natural spawns.
+     */
+    private static boolean checkWizardSpawnRules(EntityType<?> type, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (spawnType != MobSpawnType.NATURAL) {
+            return true;
+        }
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && Monster.isDarkEnoughToSpawn(level, pos, random);
     }
 }
